Rework how the photo grid drives its parent's title bar. Today the select-all and manage controls are found at one moment, cancel at another while the action menu is being built, and the back button, tag and count label are searched for again on every mode switch. The count text is also assembled in two separate places. A select-mode callback that arrives before all of this has happened fails on a missing control. Every title bar control should be ready before the base class starts building the grid view, with one definition of each mode and of the count. What users see must stay the same.

The title bar this fragment drives belongs to its parent, and the present code reaches into it from four different methods. updateGridSize finds select-all and manage, createMenuView finds cancel, and onSelectModeChanged searches the parent view for the back button, the tag and the count label each time it runs. setSelectAllChecked then looks the count label up once more. No single spot says what the title bar consists of.

The scattering has a concrete cost in ordering. onSelectModeChanged touches titleSelect and cancelText in both of its branches, but those two fields are filled by different methods at different times. titleSelect is set only after super.onCreateView has returned, and cancelText only once createMenuView has been called. The mode switch is therefore safe only if both have already happened, and nothing in the code states that.

Take a first creation in which the base class calls setSelectAllChecked(false) from inside its own onCreateView. Under the present lines titleSelect is still null at that point, so titleSelect.setSelected(checked) throws a NullPointerException. The base class probably does not do this today, or the screen would not open, but it is a trap for anyone who changes the base class. With the title bar bound before super.onCreateView, the same call finds its control, and with an empty selectedPaths the label ends in "(0)".

The second weakness is duplication. The count label is built by the same concatenation in onSelectModeChanged and in setSelectAllChecked, differing only in spacing around the plus signs. Changing the format means remembering both. The branch that leaves select mode also makes title_back visible twice in a row, which is harmless but shows how easily these long lookup chains get copied without anyone noticing.

The two branches of onSelectModeChanged are mirror images. Select-all, cancel and the count are visible in one mode and gone in the other, while manage, the back button and the tag do the opposite. Written as two hand-maintained lists, they can drift: a control added to one branch and forgotten in the other would stay on screen in the wrong mode. I want two groups and one switch, so that each control is mentioned once.

My plan is a small private inner class, TitleBar, that takes the parent's view, finds all six controls in its constructor, attaches the shared click listener to the three clickable ones, and offers two operations: show a mode and show a count. The fragment keeps one field for it in place of three separate controls. The callbacks then read as what they mean, and the lookups sit together.

I considered only extracting a helper for the count text and deleting the repeated title_back line. That would tidy the visible duplication but leave the split binding as it is, and the split binding is the part that can actually fail. I also considered moving the cancel lookup into updateGridSize and stopping there. That still leaves a name that speaks of grid size on a method that resizes nothing, and it still binds after the base class has done its work.

An inner class rather than a static nested one suits this file. The constructor needs clickListener, and the count needs the fragment's getString, so both are reached directly without passing them in. It also keeps the text coming from exactly the same call as before. The object lives as long as the view it was made for and is replaced when the view is created again, so it does not outlast the fragment in any new way.

Keeping the found controls instead of searching each time is only right if they cannot go stale. A child fragment's view is created under its parent's view, so a rebuilt parent view leads to a fresh onCreateView here and hence a fresh TitleBar. Doing this before super.onCreateView matters for that second creation too: any callback made from within it sees the new controls and not those of the previous view.

The timing of cancel does change, and I want that to be deliberate. It currently gets its listener when the menu view is built; afterwards it gets it along with select-all and manage. If another fragment shares the same title bar, whichever binds last receives the clicks, and that is already the rule for the other two controls here. Giving cancel the same moment makes the three consistent, though how the parent swaps its children still deserves a check. LocalFileFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

The requirement on the parent remains. A missing parent fragment or a parent without a view still ends in a NullPointerException during onCreateView, only now before the base class has built anything rather than after. I keep the comment that warns about it. Guarding against that case would hide a misuse that the present code also refuses, so I leave the failure as plain as it is.

I keep the manage button's background swap exactly as it stands, including the cancel drawable set while the button is gone. It looks redundant, since nobody sees a hidden button, but setting a background can also affect padding, and deciding whether it can go is a separate question. The goal here is that each mode yields the same visibility and the same drawables as before.

For a normal run, take three selected paths and a switch into select mode. Under the present lines select-all, cancel and the count become visible, manage, the back button and the tag are gone, and the label is the localized text followed by "(3)". The new code gives the same six visibilities and the same label. On leaving select mode all six flip, and the label is not rewritten, because the count is only refreshed on entry and on select-all changes, as now.

A test should pin down both modes by checking the visibility of all six controls after entering and after leaving, and the label's ending for a known number of selected paths through both callbacks. It should also check that cancel reacts once the view exists, without relying on the menu having been requested first. A test that calls setSelectAllChecked from a base class hook during view creation would protect the ordering, if the base class offers a convenient place for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the title bar and bottom action menu for a grid of local photos that sits inside a parent
  * fragment, building on BaseImageFragment. The select-all, manage and cancel controls belong to
- * the parent fragment's view and are looked up there. The share and delete icons come from a menu
- * layout inflated in createMenuView. One click listener sends every control to inherited selection
+ * the parent fragment's view; the inner TitleBar looks them up there once per created view and
+ * owns the switch between the normal and the select-mode bar. The share and delete icons come from
+ * a menu layout inflated in createMenuView. One click listener sends every control to inherited selection
  * and action methods. The base class's callbacks for select mode, select-all and action enablement
  * are answered by switching title-bar views, refreshing the selection-count label and enabling the
  * two icons.
@@ -25,14 +26,12 @@
 public class GridPhotoFragment extends BaseImageFragment {
 
     private int type = -1;
-    private Button manageButton;
     private ImageView messageView;
-    private TextView cancelText;
     private ImageView deleteView;
-    private TextView titleSelect;
+    private TitleBar titleBar;
     /**
      * Matches the clicked view by identity against each stored control, so a control only reacts
-     * once its field has been assigned in updateGridSize or createMenuView.
+     * once it has been looked up, by TitleBar for the title bar or by createMenuView for the icons.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -42,14 +41,14 @@
                 shareSelected();
             } else if (deleteView == v) {
                 showDeleteConfirm();
-            } else if (titleSelect == v) {
+            } else if (titleBar.titleSelect == v) {
                 toggleSelectAll();
-            } else if (manageButton == v) {
+            } else if (titleBar.manageButton == v) {
                 // The manage button enters select mode and then offers the one-time share tip,
                 // which is anchored in the inherited rootView.
                 toggleSelectMode();
                 showShareTip(rootView);
-            } else if (cancelText == v) {
+            } else if (titleBar.cancelText == v) {
                 // Cancel toggles the same mode flag back, so manage and cancel never need separate
                 // enter and exit methods.
                 toggleSelectMode();
@@ -72,24 +71,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Bound before the base class builds its view, so any callback made from there already
+        // finds the title bar. This needs a parent fragment whose view already exists when this
+        // view is created; otherwise a NullPointerException is thrown here.
+        titleBar = new TitleBar(getParentFragment().getView());
 
-        // This needs a parent fragment whose view already exists when this view is created;
-        // otherwise the lookups below throw a NullPointerException.
-        updateGridSize();
-
-        return v;
-    }
-
-    /**
-     * Only binds the select-all and manage controls from the parent fragment's title bar to the
-     * shared listener; it does not resize anything.
-     */
-    private void updateGridSize() {
-        titleSelect = (TextView) getParentFragment().getView().findViewById(R.id.title_select);
-        titleSelect.setOnClickListener(clickListener);
-        manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
-        manageButton.setOnClickListener(clickListener);
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private void showShareTip(View v) {
@@ -116,42 +103,15 @@
         messageView.setOnClickListener(clickListener);
         deleteView.setOnClickListener(clickListener);
 
-        // Cancel is bound here rather than in updateGridSize, so it only responds after the base
-        // class has asked for the menu view.
-        cancelText = (TextView) getParentFragment().getView().findViewById(R.id.cancel_text);
-        cancelText.setOnClickListener(clickListener);
         return view;
     }
 
     @Override
     protected void onSelectModeChanged(boolean isSelectMode) {
-        // Entering select mode swaps the back button, tag and manage button for select-all, cancel
-        // and a live selection count.
+        titleBar.showSelectMode(isSelectMode);
+        // The count is hidden outside select mode, so it is only refreshed on entering it.
         if (isSelectMode) {
-            titleSelect.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.GONE);
-            manageButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.door_palyback_title_cancel);
-
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.VISIBLE);
-            String str_loacl_file_select_count = getString(com.mm.android.mobilecommon.R.string.local_file_select_count);
-            // The label is the localized text followed by the count, so with 3 selected paths it
-            // ends in "(3)".
-            str_loacl_file_select_count = str_loacl_file_select_count +"("+ selectedPaths.size()+")";
-            ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(str_loacl_file_select_count);
-        } else {
-            // Leaving select mode restores the normal title bar and hides the count.
-            cancelText.setVisibility(View.GONE);
-            titleSelect.setVisibility(View.GONE);
-            manageButton.setVisibility(View.VISIBLE);
-            manageButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.localfile_manage_btn);
-
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.GONE);
+            titleBar.showSelectCount(selectedPaths.size());
         }
     }
 
@@ -159,10 +119,8 @@
     protected void setSelectAllChecked(boolean checked) {
         // Besides marking select-all, the count label is rebuilt because select-all changes how
         // many paths are in selectedPaths.
-        titleSelect.setSelected(checked);
-        String str_loacl_file_select_count = getString(com.mm.android.mobilecommon.R.string.local_file_select_count);
-        str_loacl_file_select_count = str_loacl_file_select_count + "(" + selectedPaths.size() + ")";
-        ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(str_loacl_file_select_count);
+        titleBar.titleSelect.setSelected(checked);
+        titleBar.showSelectCount(selectedPaths.size());
     }
 
     @Override
@@ -173,4 +131,53 @@
         CommonUtils2.setViewEnabled(deleteView, isEnabled);
     }
 
+    /**
+     * The controls of the parent fragment's title bar. It shows either the normal bar (back, tag
+     * and manage) or the select-mode bar (select-all, cancel and the selection count).
+     */
+    private class TitleBar {
+
+        private final TextView titleSelect;
+        private final TextView cancelText;
+        private final TextView selectCount;
+        private final Button manageButton;
+        private final View titleBack;
+        private final View photoTag;
+
+        TitleBar(View parentView) {
+            titleSelect = (TextView) parentView.findViewById(R.id.title_select);
+            cancelText = (TextView) parentView.findViewById(R.id.cancel_text);
+            selectCount = (TextView) parentView.findViewById(R.id.video_photo_select_count);
+            manageButton = (Button) parentView.findViewById(R.id.manage);
+            titleBack = parentView.findViewById(R.id.title_back);
+            photoTag = parentView.findViewById(R.id.video_photo_tag);
+
+            titleSelect.setOnClickListener(clickListener);
+            cancelText.setOnClickListener(clickListener);
+            manageButton.setOnClickListener(clickListener);
+        }
+
+        void showSelectMode(boolean isSelectMode) {
+            int selectVisibility = isSelectMode ? View.VISIBLE : View.GONE;
+            int normalVisibility = isSelectMode ? View.GONE : View.VISIBLE;
+
+            titleSelect.setVisibility(selectVisibility);
+            cancelText.setVisibility(selectVisibility);
+            selectCount.setVisibility(selectVisibility);
+
+            titleBack.setVisibility(normalVisibility);
+            photoTag.setVisibility(normalVisibility);
+            manageButton.setVisibility(normalVisibility);
+            manageButton.setBackgroundResource(isSelectMode
+                    ? com.mm.android.mobilecommon.R.drawable.door_palyback_title_cancel
+                    : com.mm.android.mobilecommon.R.drawable.localfile_manage_btn);
+        }
+
+        void showSelectCount(int count) {
+            // The label is the localized text followed by the count, so with 3 selected paths it
+            // ends in "(3)".
+            selectCount.setText(getString(com.mm.android.mobilecommon.R.string.local_file_select_count) + "(" + count + ")");
+        }
+    }
+
 }
